Padding or child margins that code sets at runtime on FitInsetConstraintLayout are lost on any side that is fitted to insets. The next measure pass recalculates that side from the value recorded at construction, or at the child's first measure, so the new value disappears without any error. A padding or margin set later should become the value that insets are added to, just as an XML value is, and it should be judged separately for each side. Sides that nobody has changed must keep their present result, and repeated measure passes must still never stack insets.

The layout recalculates fitted padding and margins on every measure pass as inset plus a recorded base. The padding bases `mPaddingStart`, `mPaddingEnd`, `mPaddingTop` and `mPaddingBottom` are read once, in `initView`. The margin bases sit in a `ViewInitialParams` object that `getOrPut` creates the first time a child is seen. This recording is what stops insets from stacking, because the view's current padding already includes the inset from the previous pass.

The weakness is that nothing ever updates a base. `ViewInitialParams` holds four `val` margins, and the comment in the loop says that they are recorded once. If other code later assigns a margin or calls `setPadding`, the next pass does not look at the current value and writes the old sum over it. For padding the window is even wider: a value set after construction but before the first measure is lost as well, because the base was captured inside the constructor.

Take a child whose `marginTop` is 8, with a top inset of 24 and vertical fitting on. The first pass records 8 and sets 32. A screen then assigns a `topMargin` of 20. Today the next pass calculates 24 + 8 and puts the margin back to 32, so the assignment has no lasting effect. With the new behaviour the pass finds 20 where it had left 32, takes 20 as the base and sets 44. The pass after that finds 44, which is what it left, so the base stays 20 and the margin stays 44.

Padding follows the same rule. With a base `paddingStart` of 12 and a start inset of 40, the view settles at 52. If code then sets the start padding to 30, the present lines return it to 52, while the new ones produce 70. If nobody touches the padding, the current value equals the remembered one, the base remains 12 and the result is 52 on every pass, exactly as now.

To tell an outside assignment from our own, I need to know what the last pass left behind. I therefore keep an applied value next to each base. At the start of the work, any side whose current value differs from its applied value gets a new base; at the end, the applied values are refreshed. Simply recording the base again on each pass would not work, because it would pick up the 32 from the example above and stack the inset to 56.

Overriding the padding setters is the obvious alternative, but it covers only half of the problem. Child margins live in layout params, which callers change or replace without going through this class. The layout's own writes through `ViewUtils` and `setPaddingRelative` would also have to be told apart from foreign ones with some guard flag. Comparing values during the measure pass handles padding and margins in the same way and needs no hook.

I read the applied values back from the view after the updates instead of storing the sums I asked for. `ViewUtils.updatePaddingStart` and `ViewUtils.updateMarginHorizontal` probably store exactly what they are given, but if one of them adjusts a value, a stored sum would look like a foreign change on every pass and the inset would stack. Whether these helpers write relative or absolute sides still has to be checked for views whose layout direction changes while they are alive, since start and end could then swap under the comparison.

The comparison has to be done per side. Code that changes only the top padding normally passes the current values for the other sides, and those include the inset. Because the other sides still match their applied values, they keep their bases, and only the top side is taken over. Treating any difference as a reason to record all four sides again would add the inset twice on the sides the caller left alone.

Two limits come with the approach. A caller that assigns exactly the value already in place cannot be recognised, so the base stays and the result does not move. A caller that reads a fitted margin and adds to it passes a number that contains the inset: in the example, 32 plus 4 becomes a base of 36 and a margin of 60. I accept that, because an assigned value then always means the same thing, namely the distance without insets, as in XML. Interpreting the difference as an offset to the base would make a plain assignment of 20 settle at 20, with the inset no longer visible in it.

For children, the check runs before the `noNeedFitInsets` test. A tagged child is still left alone, but its base follows its margins, so the recorded value is current if the tag goes away later. Taking over a value also refreshes the applied one, which means that a tagged child leaving the loop early is in a consistent state. Replaced layout params are covered as well, because the margins are read from `view.layoutParams` each time. `ViewInitialParams` receives the child as an argument and keeps no reference to it.

The four margin properties become mutable but keep their names and their order in the constructor, so code that creates or reads the object carries on unchanged. The generated view bindings only refer to the layout by its type, which is not affected. The file header and the comments at both recording points claim that bases are fixed once captured, so they need new wording.

Tests should measure a child twice with a fixed inset and expect the same margin, then assign a new margin, measure twice more and expect inset plus the new value both times. The same sequence is needed for padding, along with a case that sets padding between construction and the first measure. A further case should change one side only and confirm that the other three keep their results. Finally, a tagged child with an assigned margin should come through measuring with precisely that margin.

@@ -3,7 +3,8 @@
  * children's margins, adding each inset to a recorded base value so that repeated passes never
  * stack. Attributes read in initView choose the mode, the directions and whether to paint a
  * background rectangle. Padding bases are captured at construction; margin bases are captured on a
- * child's first measure.
+ * child's first measure. A side that other code sets afterwards is noticed on the next measure and
+ * its new value becomes the base.
  */
 package com.dorbebex.research.library.widget
 
@@ -29,7 +30,42 @@
  */
 open class FitInsetConstraintLayout : ConstraintLayout {
     //保留原始设置的 marginStart 值，避免多次累加，这些都是原始边距
-    internal inner class ViewInitialParams(val marginStart: Int, val marginEnd: Int, val marginTop: Int, val marginBottom: Int)
+    internal inner class ViewInitialParams(var marginStart: Int, var marginEnd: Int, var marginTop: Int, var marginBottom: Int) {
+        //上一次测量后实际生效的 margin 值，用来判断外部代码是否改过 margin
+        private var appliedStart = marginStart
+        private var appliedEnd = marginEnd
+        private var appliedTop = marginTop
+        private var appliedBottom = marginBottom
+
+        /**
+         * Makes each margin that differs from what the last pass left the new base of its side;
+         * the other sides keep their base.
+         */
+        fun adoptChangedMargins(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.marginStart != appliedStart) {
+                marginStart = params.marginStart
+            }
+            if (params.marginEnd != appliedEnd) {
+                marginEnd = params.marginEnd
+            }
+            if (params.topMargin != appliedTop) {
+                marginTop = params.topMargin
+            }
+            if (params.bottomMargin != appliedBottom) {
+                marginBottom = params.bottomMargin
+            }
+            rememberAppliedMargins(view)
+        }
+
+        fun rememberAppliedMargins(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            appliedStart = params.marginStart
+            appliedEnd = params.marginEnd
+            appliedTop = params.topMargin
+            appliedBottom = params.bottomMargin
+        }
+    }
 
     private var mContext: Context? = null
     private var bgMarginStart: Int? = null
@@ -54,6 +90,12 @@
     private var mPaddingEnd: Int? = null
     private var mPaddingTop: Int? = null
     private var mPaddingBottom: Int? = null
+
+    //上一次测量后实际生效的 padding 值，用来判断外部代码是否改过 padding
+    private var appliedPaddingStart: Int? = null
+    private var appliedPaddingEnd: Int? = null
+    private var appliedPaddingTop: Int? = null
+    private var appliedPaddingBottom: Int? = null
 
     /**
      * True applies insets to this view's padding; false or unset applies them to the children's
@@ -97,11 +139,38 @@
         typedArray.recycle()
 
         // Captured after the super constructor has applied any XML padding, so these are the base
-        // values onMeasure adds insets to.
+        // values onMeasure adds insets to until other code sets a different padding.
         mPaddingStart = paddingStart
         mPaddingEnd = paddingEnd
         mPaddingTop = paddingTop
         mPaddingBottom = paddingBottom
+        rememberAppliedPadding()
+    }
+
+    /**
+     * Makes each padding that differs from what the last pass left the new base of its side; the
+     * other sides keep their base.
+     */
+    private fun adoptChangedPadding() {
+        if (paddingStart != appliedPaddingStart) {
+            mPaddingStart = paddingStart
+        }
+        if (paddingEnd != appliedPaddingEnd) {
+            mPaddingEnd = paddingEnd
+        }
+        if (paddingTop != appliedPaddingTop) {
+            mPaddingTop = paddingTop
+        }
+        if (paddingBottom != appliedPaddingBottom) {
+            mPaddingBottom = paddingBottom
+        }
+    }
+
+    private fun rememberAppliedPadding() {
+        appliedPaddingStart = paddingStart
+        appliedPaddingEnd = paddingEnd
+        appliedPaddingTop = paddingTop
+        appliedPaddingBottom = paddingBottom
     }
 
     /**
@@ -146,6 +215,7 @@
         val insetBottom = (ViewCompat.getRootWindowInsets(this)?.systemWindowInsetBottom) ?: 0
 
         if (usePaddingFitInsets == true) {//使用自身 padding 适配 insets
+            adoptChangedPadding()
             if (isFitHorizontalInsets == true) {
                 // Example: a base paddingStart of 12 and a start inset of 40 give 52 on every
                 // pass, not 92 on the second.
@@ -158,18 +228,21 @@
                 // end, already updated in this pass.
                 setPaddingRelative(paddingStart, paddingTop, paddingEnd, insetBottom + (mPaddingBottom ?: 0))
             }
+            rememberAppliedPadding()
         } else {
             //如果不使用父类的 padding，那么就使用每一个子元素的 margin 去适配
             val childCount = childCount
             for (index in 0 until childCount) {
                 //record the initial margins of a child seen for the first time
                 val child = getChildAt(index)
-                // Margins are kept per child and recorded once, so adding, removing or reordering
-                // children keeps each child's own originals.
+                // Margins are kept per child, so adding, removing or reordering children keeps each
+                // child's own originals.
                 val initialParams = viewInitialParamsByView.getOrPut(child) {
                     recordViewParams(child, index)
                     viewInitialParamsMap.getValue(index)
                 }
+                // A margin set by other code since the last pass replaces the recorded one.
+                initialParams.adoptChangedMargins(child)
                 // Tagged children are still recorded above, but their margins are left unchanged.
                 if (child.tag != null && child.tag.toString().contains("noNeedFitInsets")) {
                     continue
@@ -184,6 +257,7 @@
                     ViewUtils.updateMarginTop(insetTop + initialParams.marginTop, child)
                     ViewUtils.updateMarginBottom(insetBottom + initialParams.marginBottom, child)
                 }
+                initialParams.rememberAppliedMargins(child)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
